SyncOVD asks for both passwords before it looks at the command line. A mistyped option or a file list with no usable names is only reported after the user has typed two passwords. A list with no valid names still connects, pushes nothing and restarts the target.

File-name checking also depends on list length. Fewer than four names are checked one by one. Four or more are silently replaced by the full default set, so invalid names are never reported and the user's choice is ignored.

Wanted: validate the whole command line first, check every requested file name whatever the count, and push each file only once. If no requested name is usable, print the usage and exit without asking for passwords or touching either server. Passwords are prompted only after the command line is accepted.

Today main creates the parser, gets the console, and reads both passwords with readPassword before calling parseArgument. Any CmdLineException is reported only after the user has already typed the source and target passwords. The comment above the prompts states this order plainly. A typo in an option costs two password entries and then prints the usage.

The file list handling branches on size. When a list is given and option.getFileList().size() < 4, main walks it with an index loop. Each invalid name is removed, i is decremented, and OVD-20209 is printed. In every other case, a null list or a list of four or more names, fileList becomes a fresh copy of the four defaults: SERVER, ACLS, ADAPTERS and SCHEMA_USER. A user who names four or more files gets no validation at all, and their choice is discarded in favour of the defaults.

The short-list branch has a quieter problem. It works on option.getFileList() directly, so if every name is invalid, fileList ends up empty and the code carries on. sync then calls getConfigFiles on an empty list and pushConfigFiles with whatever comes back, which is probably an empty map. main then calls restartServer on the target. The run does nothing useful, yet it still connects to both servers and restarts one of them.

Take the four names SERVER, ACLS, ADAPTERS and a bogus fifth entry. Under the present lines the size is not below four, so nothing is checked. The bogus name is never reported and fileList becomes all four defaults, SCHEMA_USER included, which the user never asked for. Under the new lines every entry is checked. OVD-20209 is printed once for the bogus name, and fileList is SERVER, ACLS, ADAPTERS in that order.

For a list holding only one bogus name, the present code first asks for both passwords. It then prints OVD-20209, leaves fileList empty, builds both clients, runs sync with nothing to push and restarts the target. Under the new lines OVD-20209 is printed, the usage goes to System.err, and main returns. That happens before the console is asked for anything and before any OVDClient is built.

I want the normalisation out of main and into a static helper, resolveFileList, that takes the requested list and returns a new one. A null or empty request gives a fresh ArrayList of the defaults. Otherwise each name is checked in the caller's order. Invalid names print OVD-20209 and are skipped. A valid name already in the result is skipped without a message, so each file is pushed once. The result is a new list, not the option's own list mutated in place. This also removes the index-and-decrement loop, whose comment exists only to explain why i-- is safe.

The defaults now appear twice: once as the fallback list and once inside isFileValid as four equals calls. I am moving them into one DEFAULT_FILES array in the original order, so the fallback keeps the same order as before. isFileValid becomes a contains check on that array. One small side effect is that a null entry now counts as invalid instead of throwing from fileName.equals. Args4j should never produce such an entry anyway.

The empty-result case is handled in main, right after resolveFileList. If nothing valid is left, main calls parser.printUsage(System.err) and returns, just as the CmdLineException branch does. I considered pushing the defaults instead. That would quietly do something the user did not ask for, the same fault as the four-name fallback, so stopping is the honest outcome. I am not adding a new message key. The per-name OVD-20209 lines already say what went wrong, and inventing a key the Messages bundle probably lacks would only print a missing-resource marker.

The password prompts move below the try/catch, just before the source client is built. The Console lookup moves with them, and the old comment is replaced by one saying prompts happen only after the command line is accepted. The prompt keys OVD-20207 and OVD-20208 stay, and so do the blanking of each array after its client is built and the setSrcPwd/setDstPwd calls. One thing still has to be checked: whether OptionParams binds a password option that parseArgument could set. It probably does not, since main always overwrites both passwords from the console. If it did, the console value would now win over the command-line one, where before it was the other way round.

An empty requested list changes meaning slightly. Today an empty list is below four, so it passes through as an empty fileList and leads to a pointless push and restart. Now it gets the defaults, the same as no list at all. Args4j probably never hands back an empty list for a multi-valued option, so this mostly matters to anyone building OptionParams by hand.

The adapter handling after the file list stays as it is. Adapters are still copied only when the resolved list contains ADAPTERS. Because the list is now validated whatever its length, that check sees the user's real selection. Before, a four-name list that left out the adapters file was replaced by the defaults and quietly regained it. sync itself is untouched. The test that builds SyncOVD and calls sync with its own ArrayList goes through none of this code and gets the same result as now.

A test should pin down what resolveFileList returns for each kind of input. Null and empty both give the four defaults in order. A long list with one invalid name keeps the valid ones in order without falling back. Repeated valid names appear once. A list of only invalid names gives an empty result. In main, a fully invalid list must return before anything is read from the console, which can be checked by running with System.console() unavailable and expecting the usage output instead of a failure at the prompt.

@@ -23,6 +23,8 @@
     private OVDClient m_srcServer;
     private OVDClient m_dstServer;
     private static final  String PROP_CONFIG_CLASS = "java.util.logging.config.class";
+    // Config files pushed when no file list is given, and the only names a file list may hold.
+    private static final String[] DEFAULT_FILES = {OVDClient.SERVER, OVDClient.ACLS, OVDClient.ADAPTERS, OVDClient.SCHEMA_USER};
 
     public SyncOVD(OVDClient srcServer, OVDClient dstServer) {
         m_srcServer = srcServer;
@@ -73,35 +75,18 @@
     	List<String> fileList = null;  // files to be pushed to target server. Default config files - server + schema + adapters + acls
         OptionParams option = new OptionParams();
         CmdLineParser parser = new CmdLineParser(option);
-        Console console = System.console();
-        // Both passwords are read from the console before the arguments are parsed.
-        option.setSrcPwd(console.readPassword(Messages.getString("OVD-20207")));
-        option.setDstPwd(console.readPassword(Messages.getString("OVD-20208")));
 
         try {
            parser.parseArgument(args);
 
-           // A list of fewer than four names is checked entry by entry. A missing list, or one of
-           // four or more names, falls back to the full default list.
-           if (option.getFileList() != null &&  option.getFileList().size() < 4){
-                //traverse fileList to check file names
-                fileList = option.getFileList();
-                for (int i=0; i< fileList.size(); i++){
-                	String fileName = fileList.get(i);
-                    if(!isFileValid(fileName)){
-                        // Decrementing i after a removal keeps the loop on the element that
-                        // shifted into the freed slot. For example, with [x, server.os_xml],
-                        // removing x at index 0 moves server.os_xml to index 0, and i-- makes the
-                        // next pass revisit index 0.
-                        fileList.remove(fileName);
-                        i--;
-                        System.out.println(Messages.getString("OVD-20209"));
-                    }
-                   
-                }
-            }
-            else // by default push all files + schema as standard file list
-            	fileList = new ArrayList<String>(Arrays.asList(new String [] {OVDClient.SERVER, OVDClient.ACLS, OVDClient.ADAPTERS, OVDClient.SCHEMA_USER}));
+           // Every requested name is checked, however many are given. A missing or empty list
+           // falls back to the full default list.
+           fileList = resolveFileList(option.getFileList());
+           if (fileList.isEmpty()) {
+               // none of the requested names can be pushed, so stop before any password is asked for
+               parser.printUsage(System.err);
+               return;
+           }
 
             
             if (option.getAdapterList() != null && fileList.contains(OVDClient.ADAPTERS)) { // if adapter list provided then fileList must have ADAPTERS in order to be pushed
@@ -119,6 +104,11 @@
                 return;
         }
         
+        // Passwords are asked for only once the command line has been accepted.
+        Console console = System.console();
+        option.setSrcPwd(console.readPassword(Messages.getString("OVD-20207")));
+        option.setDstPwd(console.readPassword(Messages.getString("OVD-20208")));
+
         char [] pwd = option.getSrcPwd();
         OVDClient srcClient = new OVDClient(option.getSrcHost(), option.getSrcPort(), option.getSrcUserName(), pwd, option.isSrcAdminSSL());
         // Blanking each array after its client is built clears the password characters held by the
@@ -138,10 +128,32 @@
     }
     
     /**
-     * Accepts only the four names that OVDClient knows how to fetch and push.
+     * Turns the requested file names into the list handed to sync. A missing or empty request
+     * gives every default file. Otherwise each name is checked in order: a name OVDClient cannot
+     * push is reported and skipped, and a name already taken is skipped silently, so the result
+     * keeps the caller's order with each file at most once. The result is a new list and may be
+     * empty when no requested name is valid.
+     */
+    private static List<String> resolveFileList(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            // by default push all files + schema as standard file list
+            return new ArrayList<String>(Arrays.asList(DEFAULT_FILES));
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String fileName : requested) {
+            if (!isFileValid(fileName)) {
+                System.out.println(Messages.getString("OVD-20209"));
+            } else if (!resolved.contains(fileName)) {
+                resolved.add(fileName);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Accepts only the default file names, the four that OVDClient knows how to fetch and push.
      */
     private static boolean isFileValid(String fileName) {
-    	return fileName.equals(OVDClient.SERVER) || fileName.equals(OVDClient.ACLS)
-    			|| fileName.equals(OVDClient.ADAPTERS) || fileName.equals(OVDClient.SCHEMA_USER);
+    	return Arrays.asList(DEFAULT_FILES).contains(fileName);
 	}
 }
